Once a provider holds data, nothing can make it fetch again before the TTL has passed. A screen that has just changed something on the server, or a user who asks for a reload, keeps getting the old value. Let callers mark the stored data as out of date with invalidate(), and force a reload with refreshAsync(), with or without a callback. Anyone who asks after an invalidation must get an answer from a request started after it, even when an older request is still running. Only one request may be active at a time, and get() keeps returning the last stored value meanwhile.

The provider decides between answering from memory and going to the network in getAsync. When no update is running and shouldUpdate() says no, the callback gets the stored data at once. shouldUpdate() only looks at two things: whether there is data, and whether it is stale, which isStale() works out as the current time minus lastUpdateMillis being greater than ttlMillis. Age is therefore the only thing that can retire a stored value, and a caller who knows the value is wrong has no way to say so.

With the default TTL of five minutes the effect is easy to work out. Say a request starts at time zero and its data is stored, and the user changes the underlying record sixty seconds later. A getAsync at sixty-one seconds finds hasData() true and an age of 61000 against a limit of 300000, so isStale() is false and the callback receives the value from before the change. That goes on until the age passes 300000.

The obvious small remedy is a method that resets lastUpdateMillis to zero so that isStale() becomes true. It works when the provider is idle, but it fails in the case that matters most. If a request is already running, getAsync goes straight to the updateInProgress branch and puts the new callback in the same list as everyone else. The caller then receives the response of a request that may have read the server before the change, and the timestamp trick does nothing to prevent it.

So I need a separate fact, independent of the clock: an invalidated flag, set by invalidate() and cleared when a request starts. Clearing it at the start rather than at the end is the important choice. A request that starts after the invalidation satisfies it; a request that was already running does not, so if invalidate() arrives midway the flag is still set when the response comes in, and the next getAsync goes to the network again even though fresh-looking data has just been stored.

Callers who arrive while an invalidated request is running need somewhere to wait. I keep them apart from the callbacks of the running request, in lateCallbacks. Those who asked before the invalidation still get the running response, which is the answer to the question they put. Those who asked afterwards wait until that delivery is done and are then asked for again.

For that second step I hand each late callback back to getAsync instead of starting a follow-up request by hand. At that point updateInProgress is false and the flag is normally still set, so the first late callback starts a request and the others find it running and join it. All the existing decisions stay in one place, and the rule of one active request at a time holds without a second copy of the start-up code. If a subclass overrides getAsync with a callback, the override would see a late callback twice; I think that is probably harmless, but it is worth checking in the subclasses.

Starting the second request immediately, next to the running one, would answer late callers sooner. It would also break the pooling that the comment on getAsync promises, and two responses could then arrive in either order, with the older one overwriting the newer. Waiting costs the remainder of the running request and avoids having to tell responses apart.

Re-entrancy needs some care. The handlers set updateInProgress to false before they loop over the pending callbacks, so a callback may itself call getAsync during delivery. If it does so after an invalidation, it starts the new request, and the late callbacks simply join it when they are asked for again. If it calls invalidate() during delivery instead, the flag is set while nothing runs, and the next call starts a request. The late list is copied and emptied before the loop, so a late callback that has to wait once more lands in a clean list.

The late callbacks must be served after a failure as well as after a success. If the running request fails, onFailure goes to those who were waiting for it, and the late ones get the outcome of their own request. Serving them from the success handler alone would leave them hanging until some later request happened to succeed.

I check the flag in getAsync and leave the body of shouldUpdate() as it is. That method is protected, so subclasses may replace it with a rule of their own, and one that returned false whenever data exists would silently swallow an invalidation if the flag were only consulted inside it. The comment on shouldUpdate() should state that it is not asked once the data has been invalidated, so that nobody expects to veto a refresh from there.

I do not drop the stored value on invalidation. After the TTL passes, get() still returns the old object, because it just returns the field, and a view that draws from get() while a reload runs probably depends on having something to show. Invalidated data is out of date in the same sense, so it gets the same treatment, and hasData() remains true for it. The comment on get() ought to say so, and the description of ttlMillis also has to mention invalidation, since young data is no longer always returned without a request.

refreshAsync() is then invalidate() followed by getAsync, in one form with a callback and one without, matching the two forms of getAsync. Repeated refreshes behave sensibly. If a user triggers five in a row while the first request is still running, the first call owns that request and the other four wait together and share a single second one, so the total is two requests and not five.

Running the earlier example again, invalidate() at sixty seconds sets the flag, and getAsync at sixty-one seconds skips the stored data, clears the flag, records a new lastUpdateMillis and waits for the response. For the overlapping case, let caller A start a request, let invalidate() follow, and let caller B ask before the response. Today both would sit in one list and receive the same value; now A receives the first response and B the second. Without any invalidation the flag is never set, and both branches of getAsync decide as they do now.

A test can use a small subclass whose makeRequest just keeps the callbacks it is given, so that responses are released by hand. It should pin down that a call after invalidate() makes a second request within the TTL, that get() returns the old value until then, that A and B receive different responses and the second request starts only after the first has ended, that several late callers share one request, and that a failed first request still leads to one for the late callers. A subclass whose shouldUpdate() always returns false is worth a case too, since invalidation has to win there. None of this adds locking; like the existing fields, the new ones assume that calls and responses arrive on one thread, which is probably how providers are used.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Fetches data over the network and keeps it until its TTL has passed or it is invalidated.
+ * Callers asking while a request is active share its response, except those asking after an invalidate(): the active
+ * request may have read the old state of the server, so they wait for a request that is started afterwards.
+ */
 public abstract class AsyncProvider<T> {
     private static final long DEFAULT_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
@@ -16,12 +21,19 @@
 
     private boolean updateInProgress = false;
 
+    // Set by invalidate(), cleared when a request starts. Still set after a request if it was invalidated midway
+    private boolean invalidated = false;
+
+    // Callers that asked after the active request was invalidated, its response is too old for them
+    private final ArrayList<NetworkRequest.Callback<T>> lateCallbacks = new ArrayList<NetworkRequest.Callback<T>>();
+
     private T data;
 
     /**
      * Creates a new AsyncProvider with the specified TTL
      * @param network The network the provider will use to do requests
-     * @param ttlMillis Stored data younger than this is returned without a new request
+     * @param ttlMillis Stored data younger than this is returned without a new request, unless it has been
+     *                  invalidated
      */
     public AsyncProvider(Network network, long ttlMillis) {
         this.network = network;
@@ -48,6 +60,10 @@
         });
     }
 
+    /**
+     * Decides whether the stored data has to be requested again. This is not asked when the data has been invalidated,
+     * a new request is always made then.
+     */
     protected boolean shouldUpdate() {
         return !hasData() || isStale();
     }
@@ -55,14 +71,20 @@
     /**
      * Does the async task with a callback and stores the result where get() can retrieve it
      * This class also pools up requests so only one of the type is active at any given time
+     * A call made after invalidate() is never answered by a request that was started before it
      */
     public void getAsync(NetworkRequest.Callback<T> callback)  {
         if(updateInProgress) {
-            callbacks.add(callback);
-        } else if(!shouldUpdate()) {
+            if(invalidated) {
+                lateCallbacks.add(callback);
+            } else {
+                callbacks.add(callback);
+            }
+        } else if(!invalidated && !shouldUpdate()) {
             callback.onSuccess(data);
         } else {
             updateInProgress = true;
+            invalidated = false;
             lastUpdateMillis = System.currentTimeMillis();
             callbacks.add(callback);
 
@@ -77,6 +99,7 @@
                     for(NetworkRequest.Callback c : pending) {
                         c.onSuccess(AsyncProvider.this.data);
                     }
+                    serveLateCallbacks();
                 }
 
                 @Override
@@ -89,6 +112,7 @@
                     for(NetworkRequest.Callback c : pending) {
                         c.onFailure(error);
                     }
+                    serveLateCallbacks();
                 }
             });
         }
@@ -96,7 +120,7 @@
 
     /**
      *
-     * @return the stored data (null if none)
+     * @return the stored data, even if it is stale or invalidated (null if none)
      */
     public T get() {
         return data;
@@ -111,6 +135,32 @@
     }
 
     /**
+     * Marks the stored data as out of date, so that the next getAsync() makes a new request whatever the TTL says.
+     * The data stays available through get() until a response replaces it. If a request is active, the callers already
+     * waiting for it still get its response, later callers get the response of a following request.
+     */
+    public void invalidate() {
+        invalidated = true;
+    }
+
+    /**
+     * Invalidates the stored data and requests it again without a callback
+     */
+    public void refreshAsync() {
+        invalidate();
+        getAsync();
+    }
+
+    /**
+     * Invalidates the stored data and requests it again
+     * @param callback the handler for the response, which always comes from a request started after this call
+     */
+    public void refreshAsync(NetworkRequest.Callback<T> callback) {
+        invalidate();
+        getAsync(callback);
+    }
+
+    /**
      * Makes the provider's request to the server
      * @param callback the handler for the asynchronous response
      */
@@ -135,6 +185,19 @@
     }
 
     /// private methods
+
+    /**
+     * Asks again for the callers that could not use the response of the request that just ended. The first of them
+     * starts a new request if none is active yet, the others join it.
+     */
+    private void serveLateCallbacks() {
+        ArrayList<NetworkRequest.Callback<T>> late = new ArrayList<NetworkRequest.Callback<T>>(lateCallbacks);
+        lateCallbacks.clear();
+        for(NetworkRequest.Callback<T> c : late) {
+            getAsync(c);
+        }
+    }
+
     private boolean isStale() {
         return (System.currentTimeMillis() - lastUpdateMillis) > ttlMillis;
     }
